When someone opens the profile of a user who is not yet their friend, for example from a channel member list, the page offers no way to send a friend request. The add button in the layout is always hidden, and the existing add-friend click handling is never reached. The profile should offer adding a friend whenever the person shown is neither a friend nor the viewer. After a friend is removed from this page, it should also show the add option instead of the delete button, so the buttons match the new relationship.

Right now initView looks up the add button into a local variable, hides it and never touches it again. So for every profile the add option is gone. The comment above it even says so: only send and delete are toggled later in initdata. There is also a case for R.id.btn_addFriend in onClick. It opens ContactVerificationFriendActivity with the shown user's id, but no listener is ever attached to anything with that id, and the button the layout actually holds is btn_add. So the add-friend flow is written but cannot be reached from this screen.

initdata already works out everything needed to decide whether adding makes sense. isFriend starts from the intent extra and is forced to true when the id turns up in the contacts list. The visibility block then has two sides. The friend side shows send and delete. The non-friend side shows send only for channel members and hides delete. After that, the own-profile branch hides both buttons when userid equals the logged-in id. The simplest fit is to let the add button follow that same split. It shows on the non-friend side of the block and is hidden again in the own-profile branch. Because that branch runs after the block, the viewer never sees an add button on their own page, whatever the flags say.

To do that, the button needs to be a field rather than a local, so initdata and busEvent can reach it. initView keeps hiding it at the start, so the default stays hidden until initdata decides. That also means the button stays hidden if initdata ever bails out early. initView attaches this activity as its click listener, next to the hide call.

For the click itself, I am reusing the existing btn_addFriend case by stacking a case for R.id.btn_add on top of it, rather than writing a second handler. The body reads userInfo.getUserid(). For anyone but the viewer, userInfo stays null until the command 3 reply fills it. So a tap that comes before the reply would crash. The send button already guards with "if (userInfo == null) break;", and I am putting the same guard in front of the add path.

I considered passing the intent's userid instead, which is always available. But userid here is an int, while the logged-in id is cast with (int) in initdata, so getUserid probably returns a long. ContactVerificationFriendActivity likely reads the extra with the type it gets today, and changing that type could silently hand it 0. Keeping userInfo.getUserid() preserves what that page receives.

The second part is the removal result. In case 8 with result 1, the page shows the success prompt and notifies ContactsActivity. But isFriend stays true and the delete button stays visible. Whether the MyCallbackSucess callback closes the page still has to be checked. If it does not, the viewer looks at a stale friend layout. So after the success handling I set isFriend to false, hide btn_del and show btn_add. This mirrors what initdata would have produced for a non-friend.

I am leaving btn_send alone there. initdata itself leaves send at its layout visibility for non-members on the non-friend side, so there is no defined value to restore. Hiding it might also remove the send option for a channel member who legitimately keeps it.

Some edge cases. The add button and the btn_addFriend case are both covered by the network check at the top of onClick, so with no network the toast shows and nothing opens. A non-friend channel member now sees both send and add, which seems right because both actions make sense for them. The failure results 0, 2 and 3 of command 8 do not change the buttons, since the friendship still exists. Duplicate contact entries change nothing, because they only set isFriend to true again.

Two examples. Say the page is opened with userid 42 and isFriend false, 42 is not in the contacts, and the viewer's id is 7. Today, delete is hidden, add is hidden, and there is no way to send a friend request. With the change, add is visible. A tap before the command 3 reply does nothing, and a tap after it opens the verification page with the user's id from the reply. Now open the page with userid 7, the viewer's own id. Today send and delete are hidden. With the change, add is hidden too, because the own-profile branch runs last.

A test should check the following. Add is visible for a non-friend who is not the viewer. It is hidden for a friend, whether the friendship comes from the extra or from the contacts list. It is hidden on the viewer's own profile even with isFriend false. Tapping it before the base-info reply starts nothing. A command 8 event with result 1 hides delete and shows add, while results 0, 2 and 3 leave both as they were.

@@ -60,6 +60,11 @@
     private TextView txt_content_msg;
     private TextView btn_send;
     private TextView btn_del;
+    /**
+     * Offers a friend request; shown only for someone who is neither a friend nor the viewer, and
+     * again after a successful removal.
+     */
+    private TextView btn_add;
     private TextView txt_value_school;
     private TextView txt_value_identity;
     private TextView txt_value_area;
@@ -111,10 +116,11 @@
         iv_face_msg = (ImageView) findViewById(R.id.iv_face_msg);
         txt_name_msg = (TextView) findViewById(R.id.txt_name_msg);
         txt_content_msg = (TextView) findViewById(R.id.txt_content_msg);
-        TextView btn_add = (TextView) findViewById(R.id.btn_add);
-        // The add button is hidden for every user; only send and delete are toggled later in
-        // initdata.
+        btn_add = (TextView) findViewById(R.id.btn_add);
+        // The add button starts hidden; initdata shows it only for someone who is not yet a
+        // friend and is not the viewer.
         btn_add.setVisibility(View.GONE);
+        btn_add.setOnClickListener(this);
         btn_del = (TextView) findViewById(R.id.btn_del);
         btn_send = (TextView) findViewById(R.id.btn_send);
         CommonUtil.getInstance().setColor(this, getResources().getColor(R.color.font_color_white));
@@ -174,24 +180,28 @@
         mySpace = mySpace.replace("[userid]", "");
         otherSpace = ClientConnImp.getSingleton().NetQueryWebApi("mobile", "personzone");
         otherSpace = otherSpace.replace("[userid]", "");
-        // Friend: send and delete both show. Non-friend channel member: send shows and delete is
-        // hidden. Anyone else: delete is hidden and send keeps its layout visibility.
+        // Friend: send and delete both show and add stays hidden. Non-friend channel member: send
+        // and add show and delete is hidden. Anyone else: delete is hidden, add shows and send
+        // keeps its layout visibility.
         if (isFriend) {
             btn_send.setVisibility(View.VISIBLE);
             btn_del.setVisibility(View.VISIBLE);
+            btn_add.setVisibility(View.GONE);
         } else {
             if (isChannelMember) {//群组成员
                 btn_send.setVisibility(View.VISIBLE);
             }
             btn_del.setVisibility(View.GONE);
-        }
-        // Runs after the visibility block above, so on the viewer's own profile both buttons end
-        // up hidden whatever the flags say.
+            btn_add.setVisibility(View.VISIBLE);
+        }
+        // Runs after the visibility block above, so on the viewer's own profile all three buttons
+        // end up hidden whatever the flags say.
         if (userid == (int) MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUserid()) {
             //自己
             userInfo = MarsControl.getSingleton().LoginRenlelin.getUserinfo();
             btn_del.setVisibility(View.GONE);
             btn_send.setVisibility(View.GONE);
+            btn_add.setVisibility(View.GONE);
 
             txt_name_msg.setText(userInfo.getUsername());
             txt_content_msg.setText(userInfo.getUserid() + "");
@@ -319,7 +329,11 @@
                 removeFriendDialog.setCanceledOnTouchOutside(true);
                 removeFriendDialog.show();
                 break;
+            case R.id.btn_add:
             case R.id.btn_addFriend:
+                // The verification page gets the id from the cmd 3 reply, so nothing happens
+                // until that reply has filled in userInfo.
+                if (userInfo == null) break;
                 Intent i = new Intent(this, ContactVerificationFriendActivity.class);
                 i.putExtra("userid", userInfo.getUserid());
                 startActivity(i);
@@ -414,6 +428,11 @@
                         // The event is addressed to ContactsActivity, so this activity's own class
                         // filter ignores it.
                         EventBus.getDefault().post(new EventBusPojo(ContactsActivity.class, 8, null, "kCmdRemoveFriend"));
+                        // The viewer is no longer a friend, so while the page stays open it
+                        // switches from delete to add; send keeps its current visibility.
+                        isFriend = false;
+                        btn_del.setVisibility(View.GONE);
+                        btn_add.setVisibility(View.VISIBLE);
                         break;
                     // Results 0, 2 and 3 only show an error prompt; any other result value does
                     // nothing.
